When one item in the ad config response carries a malformed configInfo string, getAdSdkConfig also throws away that item's otherConfigInfo, even if that string is perfectly valid. Each of the two strings should succeed or fail on its own, so that one bad value from the server does not silently cost callers unrelated settings. Results for well-formed items must stay as they are.

Each config item carries two independent JSON strings, configInfo and otherConfigInfo, which feed sdkConfigMap and otherConfigMap. The present loop reads both inside a single try, with configInfo first. If JSONObject(config) throws, control jumps straight to the catch, and the lines that read otherConfigInfo never run for that item. The failure is lopsided: a broken otherConfigInfo costs only its own map, because configInfo has already been merged by then, while a broken configInfo costs both.

Take an item whose configInfo is the truncated text {"a": and whose otherConfigInfo is {"x":"1"}. Today the first parse throws, a stack trace is printed, and neither map gains anything, so x is missing. With separate handling, the first string still adds nothing, but otherConfigMap receives x=1. The loss can also leave an outdated value behind, since later items overwrite earlier ones in the same map. If an earlier item has set x to 1, and the next item has a broken configInfo and {"x":"2"} as otherConfigInfo, today's result keeps x=1. It should be x=2.

I want the try to cover exactly one string. Swapping the order of the two reads would only move the loss to the other map. Closing the first try and opening a second one inside the loop would work, but it would keep two copies of the same key iteration and add a second copy of the catch. The two halves differ only in the source string and the target map, so I prefer a small private function, mergeJson, which takes both and holds the null check, the parse, the key loop and the catch. The loop body then becomes two calls, and neither can affect the other.

The rest of the merging has to behave as it does now. A null string is still skipped without a stack trace, values still go through optString so that numbers arrive as text, and items are still processed in order, so the last one wins for a repeated key. A malformed string contributes no keys, because the JSONObject constructor throws before the key loop starts. I keep the broad catch of Exception and printStackTrace as they are. The one side effect is that an item with both strings broken now prints two stack traces instead of one, which is accurate. The comment describing the skipping rule has to change too, since it says that the rest of the item is lost.

AdSdkRepository calls getAdSdkConfig on a new AdSdkRemoteDataSource, and the signature does not change, so that call is unaffected. A test should pin down an item with a broken configInfo and a valid otherConfigInfo, the reverse case, and a valid item following a broken one. It should also check that an item with two valid strings fills both maps as before. Such a test probably needs a stubbed adSdkApiV3 response, and how best to supply one still has to be checked.

@@ -49,33 +49,10 @@
         val sdkConfigItems = resp.sdkConfigVoList
         if (sdkConfigItems != null) {
             for (item in sdkConfigItems) {
-                // A malformed JSON string throws inside this try, so the rest of that item is
-                // skipped, but keys already put stay and later items are still read. If configInfo
-                // parses but otherConfigInfo fails, only the second map misses that item.
-                try {
-                    val config = item.configInfo
-                    if (config != null) {
-                        val configJson = JSONObject(config)
-                        val iterator = configJson.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            // optString stores non-string values such as numbers as their string
-                            // form, so every map value is text.
-                            sdkConfigMap[key] = configJson.optString(key)
-                        }
-                    }
-                    val otherConfig = item.otherConfigInfo
-                    if (otherConfig != null) {
-                        val otherConfigJson = JSONObject(otherConfig)
-                        val otherIterator = otherConfigJson.keys()
-                        while (otherIterator.hasNext()) {
-                            val otherKey = otherIterator.next()
-                            otherConfigMap[otherKey] = otherConfigJson.optString(otherKey)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The two strings are merged independently, so a malformed one only leaves its own
+                // map without that item's keys.
+                mergeJson(item.configInfo, sdkConfigMap)
+                mergeJson(item.otherConfigInfo, otherConfigMap)
             }
         }
         // The maps are set even when sdkConfigVoList is null, so callers get empty maps instead of
@@ -83,6 +60,26 @@
         configInfo.config = sdkConfigMap
         configInfo.otherConfig = otherConfigMap
         return configInfo
+    }
+
+    /**
+     * Puts every top-level key of one JSON string into target. A null or malformed string adds
+     * nothing, and keys already in target stay.
+     */
+    private fun mergeJson(json: String?, target: HashMap<String, String>) {
+        if (json == null) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(json)
+            for (key in jsonObject.keys()) {
+                // optString stores non-string values such as numbers as their string form, so
+                // every map value is text.
+                target[key] = jsonObject.optString(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getAdvertisement(slotId: Int, bid: String): List<AdvertisementInfo>? {
